An offline song record holds only the raw total and downloaded byte counts. Any screen that wants to show how far a download has got, or how long it will still take, has to work that out itself and handle an unknown total size on its own. The record should give its completion as a whole percentage and, once the download has reported progress over time, an estimate of the time left. Either figure must be clearly marked as unknown when it cannot be given. The saved JSON and the parcel layout must stay as they are.

The record describes a download, yet all it offers about progress is two plain public longs, totalSize and downloadSize. Whoever writes them overwrites the previous value, and nothing remembers when the write happened. A percentage can be derived from the two numbers at any moment, but a time estimate cannot: that needs at least two byte counts and the time between them, and the record keeps only the latest count.

So there are two separate needs. The percentage is a pure function of the current fields and should work however those fields were filled, whether by Gson, by the Parcel constructor or by direct assignment. The time left needs history, so I want one method through which a download reports its counts. It sets the same two public fields and also takes a sample for the transfer rate. Code that assigns the fields directly keeps working and still gets a percentage; it just gets no time estimate, which is honest, because nothing was measured.

The rate is information about one running download in one process. Putting it in the JSON would alter stored data, and writing it to the parcel would alter a layout whose read and write order the constructor comment insists must match. Neither would help, since a rate restored later says nothing about the connection at that point. I therefore keep the sample time, sample size and rate in private transient fields. Gson skips transient fields by default, even for an instance that does not filter on Expose, and the Parcel constructor leaves them at their initial values. The header and the constructor comment should say so, or the next reader may take the omission for a mistake.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would produce negative or absurd spans. The elapsed clock only moves forward and comes from the same android.os package as Parcel, so it costs one import.

Sampling on every report would be noisy. Progress callbacks can arrive a few milliseconds apart, and two in the same millisecond would divide by zero. I measure only once at least 500 milliseconds have passed since the last sample; reports in between update the byte counts and leave the rate alone. Each new measurement is averaged with the previous rate, so a single slow or fast stretch moves the estimate without throwing it around. A full history of samples would be smoother still, but it is more than a model class like this should carry.

Two situations must start the measurement afresh. If the reported count is lower than the sampled one, the download has begun again and the difference would be negative. If more than 10000 milliseconds have gone by since the last sample, the download was probably paused, and averaging over the pause would make the connection look far slower than it is. In both cases the rate returns to unknown and the current report becomes the new baseline.

Take a total of 4000000 bytes with 1000000 downloaded. Today the record yields those two numbers and nothing more; with the change the percentage is 25. If that was the first report and the next one arrives 1000 milliseconds later with 1500000 bytes, the rate becomes 500000 bytes per second and the remaining 2500000 bytes come out as 5000 milliseconds. A further report 200 milliseconds after that, at 1600000 bytes, is too early for a new sample, so the rate holds and the estimate drops to 4800 milliseconds.

The edges need definite answers. With a total of zero or less, both figures are unknown, returned as -1 through a named constant, so a caller cannot mistake it for zero percent. A downloaded count above the total is capped at 100 percent, and a negative one gives 0. When nothing remains, the time left is 0 even if no rate was ever measured, so a finished record restored from storage does not claim ignorance. A rate that has sunk to zero during a stall also means unknown, which avoids dividing by it. The percentage rounds down, so 100 appears only when every byte is there.

I leave state out of all this. It is a bare int here, and deciding that some value means finished would tie the figures to a convention this class does not state. Nor do I add locking: the byte counts are already plain public fields, so a reader on another thread has no stronger guarantee today, and synchronizing only the new methods would suggest a safety that direct field access does not share.

Tests should pin down the percentage for unknown, partial, exact and overshooting counts, then the time left with a controlled clock: unknown after one report, a figure after the second, unchanged rate inside the 500 millisecond window, and a fresh start after a lower count or a long gap. One more check should serialize and parcel a record that has a measured rate, confirming that the JSON has no extra keys and that the restored copy keeps its percentage while its time left is unknown again.

@@ -1,12 +1,15 @@
 /*
  * Download record for a SongInfo, identified by a hash and carrying a state and total and
  * downloaded byte counts, exposed to Gson under snake_case names. It is Parcelable through the
- * public Parcel constructor, writeToParcel and CREATOR.
+ * public Parcel constructor, writeToParcel and CREATOR. It also derives the completed percentage
+ * and an estimate of the time left; the transfer rate behind that estimate lives in memory only
+ * and is neither parcelled nor written to JSON.
  */
 package com.talderex.radio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.talderex.model.JData;
 import com.talderex.radio.mediaplayer.SongInfo;
@@ -33,6 +36,18 @@
     @SerializedName("download_size")
     public long downloadSize;
 
+    /** Returned for a percentage or a time left that cannot be given yet. */
+    public static final int UNKNOWN = -1;
+
+    // A rate is measured over at least MIN; after a gap longer than MAX measuring starts afresh.
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    private static final long MAX_SAMPLE_MILLIS = 10000;
+
+    // Transient, so that Gson leaves the measurement out.
+    private transient long sampleTime = UNKNOWN;
+    private transient long sampleSize;
+    private transient long bytesPerSecond = UNKNOWN;
+
     public OfflineSongInfo() {
 
     }
@@ -40,7 +55,8 @@
     /**
      * Order must match writeToParcel: hash, state, downloadSize, totalSize, then songInfo;
      * downloadSize comes before totalSize here although the fields are declared the other way
-     * round.
+     * round. The measured transfer rate is not carried over, so the time left is unknown until
+     * progress is reported again.
      */
     public OfflineSongInfo(Parcel source) {
         hash = source.readLong();
@@ -49,6 +65,28 @@
         totalSize = source.readLong();
         // songInfo is read with SongInfo's class loader and comes back null if null was written.
         songInfo = source.readParcelable(SongInfo.class.getClassLoader());
+    }
+
+    /**
+     * Stores the byte counts of a running download and measures its transfer rate. Writing the
+     * fields directly still works, but gives no estimate of the time left.
+     */
+    public void updateProgress(long downloaded, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == UNKNOWN || downloaded < sampleSize || elapsed > MAX_SAMPLE_MILLIS) {
+            // First report, a download that began again, or one resumed after a pause.
+            bytesPerSecond = UNKNOWN;
+            sampleTime = now;
+            sampleSize = downloaded;
+        } else if (elapsed >= MIN_SAMPLE_MILLIS) {
+            long current = (downloaded - sampleSize) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? current : (bytesPerSecond + current) / 2;
+            sampleTime = now;
+            sampleSize = downloaded;
+        }
+        downloadSize = downloaded;
+        totalSize = total;
     }
 
     @Override
@@ -63,6 +101,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Completed share from 0 to 100, rounded down, or UNKNOWN without a total size. */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(downloadSize, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
+    /** Estimated milliseconds left, or UNKNOWN without a total size or a measured rate. */
+    public long getRemainingMillis() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totalSize - downloadSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return bytesPerSecond > 0 ? remaining * 1000 / bytesPerSecond : UNKNOWN;
     }
 
     public static Parcelable.Creator<OfflineSongInfo> CREATOR = new Parcelable.Creator<OfflineSongInfo>() {
